On the delete-plate confirmation screen, the confirm button can be tapped again while a deletion is still running. Each tap sends another delete request, and every response tries to open the success screen, even one that belongs to a tap already dealt with. One confirmation should lead to at most one success screen. Right after a tap the button should be unavailable for a few seconds, then usable again so that a deletion that got no answer can be retried. A deletion still awaiting its response must survive the screen being recreated, for example on rotation.

The confirm handler does one thing today: it calls model.deletePlate(args.plate). The fragment remembers nothing about having done so, and the button stays as it was. The observer on plateDelete is just as plain, since every response goes straight to navigateToSuccess. The comment above that observer already admits the consequence, namely that a second emission attempts a second navigation from this screen. So the two halves of the flow are not connected: nothing says whether a response answers something the user has just confirmed.

Take two taps, one when the elapsed clock reads 10000 ms and one at 10200 ms. Under the present lines both call deletePlate with the same plate, so two requests start. If both produce a response, navigateToSuccess is asked for twice. The second call runs when the navigation controller has probably moved on to the success screen, and the Navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination. How likely that is depends on which lifecycle the observe helper uses, which still has to be checked, but the fragment should not rest on that timing. The second request is also pointless in itself, because it asks to delete a plate that is already being deleted.

There is a related case with no double tap. If plateDelete replays its last value to a new observer, as LiveData does, then going back from the success screen to this one would deliver the old response again and push the user forward once more. Whether it replays is something I infer, not something I know, yet the remedy is the same: a response should count only while a confirmation is waiting for one.

I therefore want a single piece of state, deleteRequestedAt, holding the elapsed time of the confirmed request, or NO_REQUEST when nothing is awaited. The click sets it before calling deletePlate, so even a response delivered synchronously finds it in place. The observer navigates only if it is set, and resets it first. A second response, or a replayed one, then finds NO_REQUEST and is ignored.

A timestamp serves better than a plain boolean because of failure. The fragment handles only plateDelete, and a failed deletion probably never arrives there; it is most likely reported through something shared by all screens. If I disabled the button until a response came, a network failure could leave the user with a dead screen. With the time stored, the button can come back by itself after RETRY_DELAY_MS, which I set to 3000 ms. The cost is that somebody whose request fails at once waits out the rest of those three seconds. I accept that, and the disabled button at least shows that a tap would do nothing. The other obvious route, inspecting the current destination before navigating, would stop some duplicate navigations but would leave the duplicate requests alone.

With the new lines, the tap at 10000 stores 10000 and updateConfirmButton computes 3000 ms remaining, so the button is disabled and a recheck is posted for that delay. The tap at 10200 lands on a disabled button and starts nothing. If a response comes at 11000, the state is cleared and the success screen opens once. If none comes, the recheck finds nothing remaining and enables the button, while deleteRequestedAt stays set. A late response at 15000 therefore still opens the success screen, as it should, and if the user has retried by then, whichever response arrives first is the one that counts.

Recreation needs care, because ignoring unexpected responses would otherwise introduce a new fault. If the device is rotated while a request runs, the view model probably outlives the fragment instance, and a fresh instance with no memory of the request would discard the answer. So the timestamp goes into the instance state and is restored in onCreate before the superclass call, ahead of any observation. Rotating at 11500 restores 10000, and binding the view disables the new button for the remaining 1500 ms. After process death the value may refer to a request that no longer exists; that is harmless, since the button becomes available and the next tap overwrites it.

The content of the success screen is not part of this. The response is still passed to navigateToSuccess, and the plate sent to deletePlate is still the one from args. The file's opening comment and the comment in the observer both say that each emission navigates, which stops being true, so both need rewording.

Tests should pin down that two quick taps produce one deletePlate call, that two emissions after one tap navigate once, and that an emission with no preceding tap does not navigate. They should also cover the button coming back after three seconds without a response, and a response arriving after recreation still reaching the success screen.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for deleting one traffic-fine vehicle plate, which arrives as a
  * navigation argument. bindViewModel fills the warning text with that plate, wires the confirm
  * button to the view model's deletePlate, and then starts observing plateDelete. Deletion is
- * asynchronous: the click only starts it, and each response later emitted on plateDelete triggers
- * navigation to a success screen. The success screen's title, message and button label are
+ * asynchronous: the click only starts it and disables the button for a short while, and the first
+ * response later emitted on plateDelete triggers navigation to a success screen. Responses that no
+ * confirmation is waiting for are ignored. The success screen's title, message and button label are
  * localized here, and the message reuses the plate from the arguments.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.vehicledetails
@@ -17,6 +18,8 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,10 +33,26 @@
      */
     private val args: DeleteVehicleConfirmFragmentArgs by navArgs()
 
+    /**
+     * Elapsed time at which the awaited deletion was confirmed, or NO_REQUEST if none is awaited.
+     */
+    private var deleteRequestedAt = NO_REQUEST
+
     override val viewModel: Lazy<VehicleDetailsViewModel>
         get() = viewModel<VehicleDetailsViewModel>()
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_traffic_fine_delete_vehicle_confirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a response to a request made before recreation is still accepted.
+        deleteRequestedAt = savedInstanceState?.getLong(KEY_DELETE_REQUESTED_AT, NO_REQUEST) ?: NO_REQUEST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_REQUESTED_AT, deleteRequestedAt)
+    }
 
     override fun bindViewModel(
         model: VehicleDetailsViewModel,
@@ -49,17 +68,36 @@
         dataBinding.btnConfirm.click {
             // Nothing is returned here; the outcome comes back later through plateDelete, which
             // observeDeleteResult handles.
+            deleteRequestedAt = SystemClock.elapsedRealtime()
+            updateConfirmButton(dataBinding)
             model.deletePlate(args.plate)
         }
 
+        updateConfirmButton(dataBinding)
         observeDeleteResult(model)
     }
 
+    private fun updateConfirmButton(dataBinding: FragmentTrafficFineDeleteVehicleConfirmationBinding) {
+        val remaining = if (deleteRequestedAt == NO_REQUEST) {
+            0L
+        } else {
+            deleteRequestedAt + RETRY_DELAY_MS - SystemClock.elapsedRealtime()
+        }
+
+        dataBinding.btnConfirm.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            // Enabled again even without a response, so that a failed deletion can be retried.
+            dataBinding.btnConfirm.postDelayed({ updateConfirmButton(dataBinding) }, remaining)
+        }
+    }
+
     private fun observeDeleteResult(model: VehicleDetailsViewModel) {
-        // Every emission navigates, so a second emission would attempt a second navigation from
-        // this screen.
+        // Only the first emission after a confirmation navigates; repeated ones are ignored.
         observe(model.plateDelete) { response ->
-            navigateToSuccess(response)
+            if (deleteRequestedAt != NO_REQUEST) {
+                deleteRequestedAt = NO_REQUEST
+                navigateToSuccess(response)
+            }
         }
     }
 
@@ -80,4 +118,10 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_DELETE_REQUESTED_AT = "delete_requested_at"
+        const val NO_REQUEST = 0L
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
